The sample content for the SyvoRoItem card takes its waypoints from a list that is fetched elsewhere, so nothing in the sample itself settles which stops, or how many, the card is given. Someone working on the card's layout cannot count on a preview with intermediate stops. Please offer a second sample, reachable in the same way as the existing one, whose route always has several named stops of differing length between start and finish. The existing sample must stay as it is, because the app preview already uses it.

The class holds a content lambda for SyvoRoItemKt.syvoRoItem, and getItemLambda hands back the static itemLambda. The route behind it gets its waypoints from qr.h0_2.J(), and the comment above that call is frank about it: the list is whatever J returns, and the route takes it unchanged. So the one part of the sample that most probably affects the card's layout, the run of stops between start and finish, is not decided in this class at all. If J gives an empty list, the preview has no stops; if its result changes, the preview changes with it.

What I want is a sample whose stops are written down next to the sample. The tempting short route is to replace the J() call with a fixed list. I reject that because the app preview passes getItemLambda() from the shared instance into AppPreview, and it should keep receiving exactly the content it receives today. The current sample also has a use of its own, since it follows whatever J supplies. A second sample beside the first gives the new case without taking the old one away.

Another option is to let the caller pass a list of waypoints and build a lambda around it. That would mean a new lambda object for every request, while this class is about lambdas built once in the static initializer and shared by every reader. It would also push the choice of sample data out to each preview, which is what a holder of samples exists to avoid. One more ready-made lambda with its own getter fits the class better.

The new lambda needs its own key. The existing one uses 1083394503, and the comment there ties that number to a second use in itemContent, so I leave it alone and give the new sample 1083394504. Reusing the old key would blur two different pieces of content if a preview ever places both. I keep the new field private and final and expose it only through the getter, because nothing needs to reassign it or read it directly.

For the data I choose three stops: 海心沙, 珠江新城花城广场 and 猎德大桥. They are three, eight and four characters long, so the card has to cope with uneven names and not only with a count. The remaining route values are meant to match the first sample, so that any difference between the two cards comes down to the waypoints. That does repeat the constructor arguments, but pulling them into a shared helper would mean reworking the existing content for the sake of a sample, and I prefer to leave that path alone.

Concretely, asking for content today gives only itemLambda, and its route has J()'s result as waypoints, be that zero entries or ten. With the second sample, the new getter gives a different object whose route always has those three entries in that order, while getItemLambda still returns itemLambda. The new content follows the same skip test on its int argument: with 2, composer.G receives false and 0, and with 3 it receives true and 1. Only when that call returns true is the route built; otherwise composer.n0() is called and the method returns.

A few things around it have to follow. The class comment speaks of a single lambda and becomes wrong, so it has to speak of two. The comment on the J() call should point readers to the sample with fixed stops. I use Arrays.asList for the list, which needs an import and does not depend on a recent Java level, something that probably matters on Android. I do not add a trace marker to the new content; it is a small preview body, and syvoRoItem is where the interesting work probably happens.

A test should pin down that repeated calls to the new getter return the same object, that this object is not the one from getItemLambda, and that composing it hands syvoRoItem a route with exactly the three stops in order. How the card draws those stops is for SyvoRoItemKt to decide, and I still have to check by eye how it handles the eight-character name. No preview picks up the new sample by itself; one has to ask for it.

@@ -16,6 +16,7 @@
 
 import cc.welrizo.mobile.domain.model.CyclingRouteType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds a sample content lambda for SyvoRoItemKt.syvoRoItem. It is built once in
+ * Holds two sample content lambdas for SyvoRoItemKt.syvoRoItem. They are built once in
  * the static initializer and shared by every reader.
  */
 public final class ComposableSingletonsSyvoRoItem {
@@ -35,7 +36,17 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> itemLambda;
 
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> waypointItemLambda;
+
     static {
+        // This sample has a key of its own, so the two stay apart when a preview places both.
+        waypointItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1083394504,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> waypointItemContent(composer, i)
+        );
+
         // 1083394503 also appears in the ComposerKt.Q call in itemContent, so keep the two numbers
         // equal.
         itemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -60,6 +71,7 @@
                 ComposerKt.Q(1083394503, i, -1, "cc.welrizo.mobile.presentation.me.syvoro.component.ComposableSingletons$SyvoRoItemKt.lambda$1083394503.<anonymous> (SyvoRoItem.kt:340)");
             }
             // The list is whatever J returns, and the route takes it unchanged as its waypoints.
+            // For a sample whose stops are fixed, see waypointItemContent.
             List<String> waypoints = qr.h0_2.J();
 
             CyclingRouteType type = CyclingRouteType.NORMAL;
@@ -105,4 +117,33 @@
     public final Function2<Composer, Integer, Unit> getItemLambda() {
         return itemLambda;
     }
+
+    /**
+     * Returns the sample whose route always has intermediate stops. Like getItemLambda, it gives
+     * the same object on every call.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getWaypointItemLambda() {
+        return waypointItemLambda;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit waypointItemContent(Composer composer, int i) {
+        // The skip rule is the same as in itemContent.
+        if (!composer.G((i & 3) != 2, i & 1)) {
+            composer.n0();
+            return Unit.INSTANCE;
+        }
+        // The names differ in length on purpose, so the card has to lay out uneven stops.
+        List<String> waypoints = Arrays.asList("海心沙", "珠江新城花城广场", "猎德大桥");
+
+        // Apart from the waypoints, the values match the route in itemContent.
+        CyclingRoute route = new CyclingRoute(11L, 0L, "花都蝴蝶谷生态旅游区赛段", "", "",
+                232.0, 12.12, 12.0, waypoints, "广州塔", "天河体育中心", 0.0, 0.0, "广州",
+                122L, false, 332L, 111L, CyclingRouteType.NORMAL, null, null);
+        // 13 marks the three null arguments, as in itemContent.
+        SyvoRoItemKt.syvoRoItem(null, route, null, null, composer, 0, 13);
+        return Unit.INSTANCE;
+    }
 }
